The test helper assumes the test database already exists and already holds the schema from db/schema.sql. On a fresh PostgreSQL server, or after the database is dropped, every database test fails with a connection or missing-table error. Someone then has to create the database and load the schema by hand. The helper should set this up itself on first use. It should create the test database when it is missing, and load the schema when the database has no tables. It must not touch a database that is already populated. The schema file location should be overridable with a test.schema system property, just as test.db overrides the database name.

Today the helper only points the program's settings at the test database and opens connections to it. The class comment says the database is "loaded with db/schema.sql", but nothing in the class loads anything. `conexao` builds the JDBC URL and connects to `NAME`, and `inTransaction` hands work to a thread that goes through BeanSessionFactory using the written settings. So the database and its tables have to exist beforehand. If they don't, `clean()` fails at its first connection, and `inTransaction` fails inside the work, which is a confusing place to find out the setup is missing.

Example: a fresh server with only the default databases, and test.db unset. `clean()` calls `conexao()`, which asks for jdbc:postgresql://127.0.0.1:5432/cobranca_test and gets an error saying the database does not exist. With the new code the first such call connects to the maintenance database postgres and finds no row for cobranca_test in pg_database. It issues CREATE DATABASE, then connects to cobranca_test. Counting public tables in pg_tables gives 0, so it runs the schema script, and only then returns the connection that `clean()` asked for. Example two: a database that already has its tables. Preparation costs one pg_database lookup and one count query, runs no DDL, and is skipped entirely after the first success in the run.

I want one synchronized, once-per-run preparation step. Every entry point that touches the database calls it first: `conexao()`, which also covers `clean()` and the direct connections some tests open, and `inTransaction()`, which some tests call without cleaning first. I considered doing it in the static initializer next to `writeSettings()`. But a failure there becomes an ExceptionInInitializerError, and every later use of the class then reports NoClassDefFoundError, which hides the real cause. Running it lazily from a method that already declares `throws Exception` keeps the original SQL error visible. It also lets a later call retry, because the flag is set only after success.

The preparation must not go through `conexao()` itself, or it would recurse. So I factor the URL into a small helper taking the database name. It serves both the postgres connection and the test database connection, and `conexao()` keeps returning exactly the same URL as before. The database name comes from a system property. So the CREATE DATABASE statement quotes it as an identifier and doubles any embedded double quote. The existence check binds the name as a parameter instead of concatenating it.

To decide whether to load the schema I test for any table in the public schema, the same schemaname filter on pg_tables that `clean()` already uses. I deliberately don't compare against a list of expected tables. A partially loaded database is a broken state I'd rather see fail loudly than patch over. Rerunning the full script onto existing tables would fail anyway. This keeps the rule simple: empty means load, anything else means leave it alone.

The script is sent as one Statement.execute. The PostgreSQL driver splits a multi-statement string and copes with dollar quoting when there are no parameters, so no hand-written SQL splitter is needed. The file is read from db/schema.sql relative to the working directory. Under the build that is probably the project base directory. The path can be overridden through the new test.schema property, matching how test.db and test.home are already configured. If the file is missing I throw FileNotFoundException with the absolute path, so the failure says where it looked. I read the bytes as UTF-8 with Files.readAllBytes rather than a newer convenience method, so as not to raise the Java level the tests need.

The user in the settings must be allowed to create databases for the first step to work. When the database already exists that permission is never needed, because the lookup finds the row and nothing is created. Concurrency is covered by `synchronized` on the static method. The transaction thread is started only after preparation, so the work never sees a half-loaded database.

The public surface stays compatible. `writeSettings`, `inTransaction`, `conexao` and `clean` keep their signatures and results, and the callers that use them keep compiling and getting the same values. The new public `prepare()` is an extra that a test may call explicitly. The class comment has to change, since it now describes creation on first use and the test.schema property instead of the unbacked claim. The comments on `inTransaction` and `conexao` should say they wait for the database to be ready.

A test for this should drop the test database, or point test.db at an unused name, and then call `clean()`. It should check that the database now exists and that configuracao and dadosempresa are present. A second call to `prepare()` should leave rows inserted in between untouched, which pins down that a populated database is never reloaded.

@@ -1,8 +1,14 @@
 package br.com.selreza.cobranca;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,13 +19,16 @@
 
 /**
  * The tests' database: settings written through LocalProperties under target/test-home, pointing
- * at the test database (system property test.db, default cobranca_test, loaded with db/schema.sql),
- * and work run on a transaction thread as TransactionalSwingWorker does.
+ * at the test database (system property test.db, default cobranca_test), created on first use when
+ * missing and loaded from db/schema.sql (system property test.schema) when it has no tables, and work
+ * run on a transaction thread as TransactionalSwingWorker does.
  */
 public final class TestDatabase {
 
 	public static final String HOST = "127.0.0.1", PORT = "5432", USER = "cobranca", PASS = "cobranca";
 	public static final String NAME = System.getProperty("test.db", "cobranca_test");
+
+	private static boolean prepared;
 
 	static {
 		File home = new File(System.getProperty("test.home", "target/test-home")).getAbsoluteFile();
@@ -41,8 +50,9 @@
 		prop.setProperty(PropertiesKey.DB_PASS, PASS, true);
 	}
 
-	/** Runs the work on a transaction thread: commit when it returns, rollback when it throws. */
+	/** Runs the work on a transaction thread, once the test database is ready: commit when it returns, rollback when it throws. */
 	public static <T> T inTransaction(Callable<T> work) throws Exception {
+		prepare();
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Throwable> error = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
@@ -63,9 +73,47 @@
 		return result.get();
 	}
 
-	/** A new connection to the test database. */
+	/** A new connection to the test database, once it is ready. */
 	public static Connection conexao() throws Exception {
-		return DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + NAME, USER, PASS);
+		prepare();
+		return DriverManager.getConnection(url(NAME), USER, PASS);
+	}
+
+	/** Creates the test database when missing and loads the schema when it has no tables, once per run. */
+	public static synchronized void prepare() throws Exception {
+		if (prepared)
+			return;
+		try (Connection conn = DriverManager.getConnection(url("postgres"), USER, PASS);
+				PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
+			ps.setString(1, NAME);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next())
+					try (Statement st = conn.createStatement()) {
+						st.execute("CREATE DATABASE \"" + NAME.replace("\"", "\"\"") + "\"");
+					}
+			}
+		}
+		try (Connection conn = DriverManager.getConnection(url(NAME), USER, PASS); Statement st = conn.createStatement()) {
+			boolean empty;
+			try (ResultSet rs = st.executeQuery("SELECT count(*) FROM pg_tables WHERE schemaname = 'public'")) {
+				rs.next();
+				empty = rs.getInt(1) == 0;
+			}
+			if (empty)
+				st.execute(readSchema());
+		}
+		prepared = true;
+	}
+
+	private static String readSchema() throws IOException {
+		File file = new File(System.getProperty("test.schema", "db/schema.sql"));
+		if (!file.isFile())
+			throw new FileNotFoundException("Schema not found: " + file.getAbsolutePath());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String url(String database) {
+		return "jdbc:postgresql://" + HOST + ":" + PORT + "/" + database;
 	}
 
 	/** Empties every table but configuracao and dadosempresa. */
